On the hot topic page the topic text and the shooting address are plain text. Users cannot take them out of the app. Someone who wants to search the place or quote the caption has to retype it, and there is no way to pick up what is on screen.

Long-pressing the topic text should copy it to the clipboard, and long-pressing the address line should copy the address. A short toast confirms each copy. When the pressed text is blank, nothing is copied and no toast appears. All existing taps must behave exactly as they do now.

The page is one fragment that listens for its own clicks. `onClick` tells the views apart by id and covers five of them: the avatar background, the comment count, the follow button, the like count and the share button. The topic text goes into `content_text` from `topicInfo.getContent()`. The address goes into `address_text` from `TextUtils.getTopicAddress(...)`, fed with the city, district and street. Neither view gets a listener of any kind.

So on screen these two strings are read-only. Unless the layout marks them selectable, which is probably not the case, a long press on either does nothing. Copying a caption or looking up where a photo was taken means retyping it. The address is the most likely text to be wanted elsewhere, for example in a map search. The caption is the most likely text to be quoted.

The fragment already implements `View.OnClickListener` and registers itself in `initView`. The natural extension is to also implement `View.OnLongClickListener` and register the fragment on `content_text` and `address_text` in the same block that binds them. A single `onLongClick` then switches on the view id, the same way `onClick` does. That keeps the dispatch style the file already uses. The other option, an anonymous listener per view, would break from the pattern the class comment describes.

I copy what the `TextView` shows, its `getText()`, rather than re-reading `topicInfo`. For the content the two are the same string. For the address, the displayed value is what `getTopicAddress` built from three fields, and that is exactly what the user saw and pressed. Rebuilding it would mean calling that helper a second time. The copy lives in one private helper that takes a clip label, the text and the toast message. It gets the system clipboard through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with `ClipData.newPlainText`. It then confirms with the `showToast((BaseActivity) getActivity(), ...)` call the file already uses for its share messages.

Blank text needs care. The address helper may well return an empty string when no city, district or street is known, and a topic can have no caption. Copying an empty string would silently overwrite whatever the user had on the clipboard, and a "copied" toast would be a lie. So the helper returns early when the text is null or trims to nothing, and it shows no toast. The `TextUtils` imported here is the app's own class, not the platform one, so I do the blank check with `toString().trim().length() == 0` instead of assuming a helper exists there.

Two more guards fit the file's habits. `setViewContent` already returns when `getActivity()` is null, and I do the same before touching the system service. I also return quietly if the clipboard service comes back null. Neither case should happen during a real long press, but the cost is two lines.

`onLongClick` returns true for the two known ids, so the press is consumed and no click follows it. This holds even when the text is blank; the press is still handled, just with no result. For any other id it returns false. Today only those two views get this listener, so the false branch is only a safety net.

Other changes follow. The class declaration gains the second interface, plus two imports: `android.content.ClipData` and `android.content.ClipboardManager`. The class javadoc says the fragment is its own click listener and that views are told apart in `onClick`, so it now has to mention long presses too. The file header lists where clicks go and needs a sentence about long presses copying the text or address. Nothing else changes. `getInstance`, `setTopicInfo` and the public `initData` and `initShareBoardConfig` keep their signatures, so the adapter that builds pages with `getInstance(mContext, infos.get(position), hotTopicFragment)` is unaffected.

Take a topic whose caption is "今天天气不错" and whose address resolves to some city and district. Today, a long press on the caption does nothing, and so does one on the address. With the change, a long press on the caption puts "今天天气不错" on the clipboard under the label "topic_content" and shows "内容已复制". A long press on the address copies the displayed address under "topic_address" and shows "地址已复制".

Now take a topic with no location. If the address line ends up empty, a long press today does nothing visible. Afterwards it still does nothing visible: the helper sees the blank text, leaves the clipboard as it was and shows no toast. A caption of only spaces is treated the same way, because of the trim.

Short taps are untouched, since neither view ever had a click listener and none is added. The avatar, comment, follow, like and share paths keep their ids and behaviour in `onClick`. Login is not required, because copying visible text sends nothing to the server. In that respect it is like the avatar and share actions, which also work without login.

A test should cover three things on an inflated fragment with a known topic. A long press on `content_text` must leave the clipboard's primary clip equal to the caption and return true. A long press on `address_text` must copy the shown address. With an empty caption, a long press must leave an earlier clipboard value unchanged. A final check should confirm that a long press on the caption does not also fire a click.

@@ -4,13 +4,16 @@
  * area. onCreateView binds the views and fills them from the TopicInfo given to getInstance. It
  * then draws counts and follow state and, for logged-in users, fetches extended counts from the
  * server and draws them again. Clicks go through onClick to the author page, the comment dialog,
- * the follow request, the like toggle or sharing. The like, follow-status and extend replies all
+ * the follow request, the like toggle or sharing. Long presses on the topic text or the address go
+ * through onLongClick and copy that text to the clipboard. The like, follow-status and extend replies all
  * write into the same TopicInfo object that setViewContent reads back. Sharing loads the topic
  * photo, draws the hidden share area into a bitmap and opens a share board with it.
  */
 package com.dordavio.camera.ui.topic.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,10 +71,11 @@
 import java.util.ArrayList;
 
 /**
- * The fragment is its own click listener, so every view registered in initView and
- * initTopicInfoView is told apart by view id in onClick.
+ * The fragment is its own click and long-click listener, so every view registered in initView and
+ * initTopicInfoView is told apart by view id in onClick or onLongClick.
  */
-public class HotTopicPageFragment extends BaseFragment implements View.OnClickListener {
+public class HotTopicPageFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request code checked in onActivityResult; a RESULT_OK reply carrying it asks a MainActivity
@@ -231,6 +235,9 @@
         address_text = (TextView) parentView.findViewById(R.id.address_text);//地址
         publish_time = (TextView) parentView.findViewById(R.id.publish_time);//拍摄时间
         recomment_type = (TextView) parentView.findViewById(R.id.recomment_type);//用户类型
+        // Long presses copy the shown topic text or address; short taps on them stay unhandled.
+        content_text.setOnLongClickListener(this);
+        address_text.setOnLongClickListener(this);
 
         topic_resshow = (TopicResShowLayout) parentView.findViewById(R.id.topic_resshow);
         liked_count.setOnClickListener(this);
@@ -428,6 +435,37 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies exactly what the page shows. Returning true consumes the press so no click
+        // follows it, even when there was nothing to copy.
+        switch (v.getId()) {
+            case R.id.content_text: //长按复制内容
+                copyToClipboard("topic_content", content_text.getText(), "内容已复制");
+                return true;
+            case R.id.address_text: //长按复制地址
+                copyToClipboard("topic_address", address_text.getText(), "地址已复制");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String tips) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Blank text is not copied, so the clipboard keeps its old value and no toast is shown.
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast((BaseActivity) getActivity(), tips);
+    }
 
     private void sharePhoto() {
         // Nothing is shared when either share view is absent from the inflated layout.
